The collection editor's presenter keeps no record of what it has sent. A second tap on save, or a save and a delete in quick succession, each go straight to the server. Two taps on "add" can create two identical collections, and an edit and a delete can race each other. Detail loads pile up the same way: if an earlier load answers last, the form shows the wrong collection, and a late answer can overwrite a form that is already being saved.

Only one write (add, edit or delete) should run at a time, and repeated write calls should be dropped while it runs. Only the latest detail load should reach the view. The view should be able to ask whether a write is still running, so it can keep its save and delete actions disabled.

Today each of the four public methods does the same thing. It asks the model for an observable, composes it with `bindToLifecycle()`, subscribes with a success consumer and an error lambda, and throws away the returned subscription. The class comment says outright that no state is kept between calls. That is exactly why nothing stops overlapping requests. `addCollection2`, `editCollection2` and `deleteCollection3` are write operations on the server. If the activity calls one of them twice before the first answer arrives, two independent requests go out. For adding, that means two collections with the same title, intro and novels.

Here is a concrete case. The user enters title "A" and taps save twice. The present code sends two `addCollection("A", intro, novels)` requests, and `onAddSucc` fires twice. With the new behaviour, the first call starts the request and keeps its subscription. The second call sees that subscription is still live and returns without doing anything. One collection is created and `onAddSucc` fires once.

The detail path has a related problem. Suppose `loadDetail(3)` is followed by `loadDetail(5)`. Both requests run, and whichever answers last wins `onDetail`. If 3 is slower, the editor ends up showing collection 3 while the user asked for 5. A detail answer can also arrive after the user has already pressed save or delete. `onDetail` then refills the form with server data for a collection that is being changed or removed. After the change, `loadDetail(5)` disposes the pending load for 3, so only 5 can reach `onDetail`. Starting any write also disposes a pending detail load.

I could add this guarding in the activity by disabling buttons, but the presenter is the one place that knows when a request really ends. The activity only learns that through `onAddSucc`, `onEditSucc`, `onDelete` or `onMessage`. Since `onMessage` is shared by all four operations, the activity cannot tell from it which request just failed, so it cannot reliably re-enable the right button. Keeping the state in the presenter avoids needing new view callbacks. That matters because the view contract lives elsewhere and I do not want to change it for this. Instead I expose a public `isSubmitting()` that the activity can query whenever it wants to refresh its buttons.

Keeping the `Disposable` that `subscribe` already returns is the simplest state that is accurate. I considered a boolean flag set before subscribing and cleared in the success and error handlers. But a flag misses disposal by the lifecycle transformer: if the view is torn down mid-request, neither handler runs and the flag would stay set forever. A flag also has an ordering hazard when the source answers synchronously, because it would be cleared inside `subscribe` and then set again afterwards. The lambda subscribers that `subscribe(Consumer, Consumer)` creates probably mark themselves disposed on success, on error and on outside disposal alike. So `!writeDisposable.isDisposed()` is true exactly while the request is outstanding, whichever way it ends. Even in the synchronous case the stored subscription is already disposed when it is assigned, so `isSubmitting()` correctly reports false.

Add, edit and delete share one write slot on purpose. They all act on the same collection in this editor, and letting a delete start while an edit is in flight makes no sense. The guard therefore checks `isSubmitting()` and returns silently. Silence is deliberate. Reporting the dropped call through `onMessage` would add a user-visible message for an action the user did not really intend twice, and it would change what the view receives today. The second call simply has no effect and produces no callback. The first call's callbacks are unchanged.

After an error the subscription is disposed, so the next tap is accepted again. Retrying after a failed save still works, and that matters. The same holds after success: a user who adds a collection can immediately edit or delete it, because the slot is free once `onAddSucc` has fired.

For detail loads I keep a separate slot. Loads do not conflict with writes in the same way, and blocking a load behind a save would only delay the form. A small private `cancelDetail()` disposes the stored load if it is still live. `loadDetail` calls it before starting a new load, and each write method calls it just before sending its request. A cancelled load invokes neither `onDetail` nor `handleDetailError`, so the view gets no spurious error message from the cancellation. Disposing a subscription that the lifecycle transformer has already ended is harmless, and the `isDisposed()` check skips it anyway.

Write calls that are dropped do not cancel the detail load. The guard returns before `cancelDetail()`, so a duplicate tap changes nothing at all. That keeps the dropped call truly without effect.

Some things stay as they are. The arguments still go to the model unchanged, including the novels list. The lifecycle transformer is still composed in the same position. Each success still calls the same single view method, and each failure still goes through its `handle*Error` method to `onMessage`. The activity that builds this presenter keeps compiling, since every existing public signature stays. `isSubmitting()` is purely additive.

Threading is not a new concern. These methods are probably called from the main thread, as button handlers and screen setup are. The fields are only written there, and `isDisposed()` is safe to read whatever thread the request finishes on.

The class comment claims that no state is kept between calls, and that stops being true, so I rewrite that sentence. The new text describes the write serialisation and the detail cancellation. The part about the shared `onMessage` callback stays, because it remains accurate. I also document the two fields and the new methods so the rule is visible where the state lives.

A test with a stub model returning subjects that have not yet emitted should pin this down. Calling `addCollection2` twice should reach the model once, and `isSubmitting()` should be true. Emitting on the subject should give one `onAddSucc` and make `isSubmitting()` false. An erroring subject should let a following add reach the model again. Calling `deleteCollection3` while an edit is pending should not reach the model. Calling `loadDetail(3)` and then `loadDetail(5)` and emitting both should deliver only the second result. A pending load followed by `editCollection2` should never call `onDetail`. A stub that answers synchronously should leave `isSubmitting()` false right after the call.

@@ -2,8 +2,11 @@
  * Serves an editor for collections: creating one, loading an existing one, editing it and deleting
  * it. Each operation is a single model request behind the base presenter's lifecycle transformer.
  * Every failure path sends the throwable's message to one shared onMessage callback, so that
- * callback alone does not show which operation failed. The novels list goes to the model as given,
- * and no state is kept between calls.
+ * callback alone does not show which operation failed. The novels list goes to the model as given.
+ * Writes (add, edit and delete) are serialised: while one is still running, further write calls
+ * are dropped without any callback, so a repeated tap cannot create or change a collection twice.
+ * A new detail load, or the start of a write, cancels a detail load that has not answered yet, so
+ * only the latest requested collection reaches onDetail and a late answer cannot refill the form.
  */
 package com.garrolin.apphub.presenter;
 
@@ -14,17 +17,48 @@
 import com.garrolin.libservice.server.bean.reading.NovelFrame;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
 public class NewCollectionPresenter extends BasePresenter<NewCollectionContract.IView, NewCollectionContract.IModel> {
+    /**
+     * The last add, edit or delete request, or null if none has been started yet.
+     */
+    private Disposable writeDisposable;
+
+    /**
+     * The last detail load, or null if none has been started yet.
+     */
+    private Disposable detailDisposable;
+
     public NewCollectionPresenter(NewCollectionContract.IView v) {
         this(v, new NewCollectionModel());
     }
 
     public NewCollectionPresenter(NewCollectionContract.IView v, NewCollectionContract.IModel m) {
         super(v, m);
+    }
+
+    /**
+     * Whether an add, edit or delete request is still running. The view may use this to keep its
+     * save and delete actions disabled until the pending write has finished.
+     *
+     * @return true while the last write has neither succeeded, failed nor been disposed
+     */
+    public boolean isSubmitting() {
+        return writeDisposable != null && !writeDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a detail load that has not answered yet, so its result cannot reach onDetail later.
+     * A cancelled load calls neither onDetail nor onMessage.
+     */
+    private void cancelDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
     }
 
     /**
@@ -45,7 +79,13 @@
     public void addCollection2(String title, String intro, List<NovelFrame> novels) {
         // title, intro and novels go to the model unchanged; success has no payload, only
         // onAddSucc.
-        getM().addCollection(title, intro, novels)
+        if (isSubmitting()) {
+            // A previous write is still running; a second add could create a duplicate
+            // collection, so this call is dropped without any callback.
+            return;
+        }
+        cancelDetail();
+        writeDisposable = getM().addCollection(title, intro, novels)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -65,7 +105,9 @@
      * @param collectionId
      */
     public void loadDetail(int collectionId) {
-        getM().getCollectionDetail(collectionId)
+        // Only the most recently requested collection may reach onDetail.
+        cancelDetail();
+        detailDisposable = getM().getCollectionDetail(collectionId)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<CollectionList>() {
                     @Override
@@ -87,7 +129,12 @@
      */
     public void deleteCollection3(int collectionId) {
         // No position is involved here; onDelete takes no arguments.
-        getM().deleteCollection(collectionId)
+        if (isSubmitting()) {
+            // Deleting while another write is still running is dropped without any callback.
+            return;
+        }
+        cancelDetail();
+        writeDisposable = getM().deleteCollection(collectionId)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -113,7 +160,12 @@
     public void editCollection2(int collectionId, String title, String intro, List<NovelFrame> novels) {
         // collectionId, title, intro and novels are sent together in one request; success is
         // reported through onEditSucc alone.
-        getM().editCollection(collectionId, title, intro, novels)
+        if (isSubmitting()) {
+            // A previous write is still running; this edit is dropped without any callback.
+            return;
+        }
+        cancelDetail();
+        writeDisposable = getM().editCollection(collectionId, title, intro, novels)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
